The theme styling in the seasons popup is repetitive and slightly inconsistent. Each styling step resolves the theme again and walks its own chain of lookups. The close button is only tinted after an `instanceof ImageView` test, followed by a cast to a different type. The background layer is kept in a field even though it is only needed while the background is being built. I'd like styling to use one resolved theme for the whole pass, with each view styled in a clear, consistent way. Visible colours and the order of lookups should stay exactly as they are.

Right now `applyTheme` does three things inline. First it calls `tintIcon(closeButton, ...)` with a key obtained from `resolveTheme().getHeader().getAccent().getSecondaryColor().getCode()`. Then, if `titleView` is non-null, it sets the title colour from a second `resolveTheme()` chain. Finally, if `seasonsContainer` is non-null, it sets a background built by `createBackground()`, which calls `resolveTheme()` a third time internally. So one styling pass asks for the theme up to three times.

When a theme is cached, or the feature catalog supplies one, every call returns the same object and the only cost is noise. When neither applies, `resolveTheme` falls through to `ThemeEngine.getInstance().getStaticPageTheme("default_page")`. Its own comment says that result is fetched again on each call and never cached. In that case the close button, the title and the container are each styled from a separate lookup. They are probably the same theme, but nothing in this code makes that certain, and reading the method does not make it obvious.

The second awkward spot is `tintIcon`. It takes a plain `View` and checks `iconView instanceof ImageView`, then casts to `ThemableImageView`. The test and the cast disagree. An `ImageView` that is not a `ThemableImageView` would pass the test and fail the cast. The only caller, though, passes `closeButton`, and that field is already declared as `ThemableImageView`. The generic signature buys nothing.

The comment inside the method explains that the `instanceof` doubles as a null check. That is a roundabout way to say "skip a missing close button". `ThemableImageView` is probably an `ImageView` subclass; the cast and the name suggest so. So for the one real input the test is just a null check.

The third spot is the `backgroundLayer` field. `createBackground` assigns it, reads one layer out of it, and never looks at it again. Nothing else in the class touches it. Keeping it as a field suggests state that outlives the call when there is none.

I want `applyTheme` to resolve the theme once into a local and pass it to three small steps: one for the close button, one for the title, one for the container. `createBackground` should take that theme as a parameter instead of resolving it again. Each step then owns its own null test on its own view. That makes the three views read alike, instead of two explicit `!= null` checks and one hidden inside `instanceof`.

The close-button step can use the typed `closeButton` field directly. It checks `closeButton != null` and a non-null palette key, then calls `setTint` with no cast at all. With that, `tintIcon` has no remaining caller. It goes away, and so does the `ImageView` import, which was only used by that `instanceof`.

I considered an alternative that the code almost suggests: caching the default page theme in the `theme` field too, so every `resolveTheme()` call returns the same object. That changes `resolveTheme`'s documented contract. Today the default is deliberately never cached, so a catalog theme that becomes available later, for example through `setupAdapter` after `onCreate`, still wins.

Caching the default would let it shadow the catalog for the rest of the dialog's life. That is a behaviour change, not a simplification. Resolving once per styling pass gives a consistent theme within the pass and leaves the caching rules alone. I'll add a sentence to the `resolveTheme` comment saying that styling resolves it once per pass and hands the result to each step. `setupAdapter` already calls it only once, so it needs nothing.

The order of evaluation matters for staying behaviour-neutral. In the current code, the close-button colour code is computed before `tintIcon` runs, because it is a call argument. It is therefore computed even when `closeButton` is null, and any failure in that chain surfaces first. I keep that by reading the palette key into a local at the top of the close-button step, before the null test. The title chain is still only evaluated when `titleView` is non-null. The background is still only built when `seasonsContainer` is non-null. The three steps run in the same order as before: close button, title, container.

Two example inputs. First, a catalog with a theme and all three views present. Today the first `resolveTheme()` caches `theme`, the next two return it, and the three views get the header accent secondary, header text primary and body background secondary colours from that one theme. Afterwards, one `resolveTheme()` call caches and returns the same theme, and the same three colours land on the same views. Nothing visible differs.

Second, no catalog theme, with `closeButton` null but the title and container present. Today the accent chain is evaluated against one default-page lookup and then discarded, because `null instanceof ImageView` is false. The title colour comes from a second lookup and the background from a third. Afterwards, the accent chain is evaluated against the single lookup, the key is computed, the button is skipped because it is null, and the title and background use that same lookup. `getStaticPageTheme` is called once instead of three times.

The edge cases to cover are a null `closeButton`, a null `titleView`, a null `seasonsContainer`, and a null palette code for the accent. The last must still skip the tint exactly as the `paletteKey != null` test did. `createBackground` now receives a non-null theme from its only caller, just as it previously relied on `resolveTheme()`. Its casts to `LayerDrawable` and `GradientDrawable`, and the layer id it looks up, stay as they are.

The layer becomes a local inside `createBackground`, and the method still returns the gradient shape, not the layer. So what ends up as the container's background is unchanged. The existing comment about the layer list and its gradient layer stays true and stays put.

A test should inflate the dialog with a stubbed feature catalog, both with and without a theme, and check three things. The close icon's tint, the title's text colour and the container background's fill should match the three theme codes. Without a catalog theme, the default page theme should be requested once per `onCreate`. And a layout missing the close button should still style the title and container without error.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +39,6 @@
     private ArrayList<Season> seasons;
     private SeasonsAdapter adapter;
     private View seasonsContainer;
-    private LayerDrawable backgroundLayer;
 
     private Theme theme;
     private Context context;
@@ -58,7 +56,8 @@
     /**
      * Prefers the cached theme, then the feature catalog's theme, which it caches. Last comes the
      * "default_page" static theme, which is fetched again on each call and never cached, so before
-     * onCreate loads the catalog only the default can apply.
+     * onCreate loads the catalog only the default can apply. Styling resolves it once per pass and
+     * hands the result to each step, so all views in that pass share one theme.
      */
     private Theme resolveTheme() {
         if (theme != null) {
@@ -69,14 +68,14 @@
         return ThemeEngine.getInstance().getStaticPageTheme("default_page");
     }
 
-    private GradientDrawable createBackground() {
+    private GradientDrawable createBackground(Theme pageTheme) {
         // The drawable resource is expected to be a layer list holding a gradient layer under this
         // id; that layer's fill takes the body background's secondary color.
-        backgroundLayer = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.rounded_corners);
+        LayerDrawable backgroundLayer = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.rounded_corners);
 
         GradientDrawable shape = (GradientDrawable) backgroundLayer.findDrawableByLayerId(R.id.gradientDrawble);
 
-        shape.setColor(ThemeEngine.getColor(resolveTheme().getBody().getBackground().getSecondaryColor().getCode()));
+        shape.setColor(ThemeEngine.getColor(pageTheme.getBody().getBackground().getSecondaryColor().getCode()));
         return shape;
     }
 
@@ -111,13 +110,34 @@
     }
 
     private void applyTheme() {
-        tintIcon(closeButton, resolveTheme().getHeader().getAccent().getSecondaryColor().getCode());
+        // The theme is resolved once for the whole pass, so every view is styled from the same
+        // theme even when only the uncached default page theme applies.
+        Theme pageTheme = resolveTheme();
 
+        tintCloseButton(pageTheme);
+        styleTitle(pageTheme);
+        styleContainer(pageTheme);
+    }
+
+    private void tintCloseButton(Theme pageTheme) {
+        // The accent code is read before the view check, so a missing close button is skipped
+        // only after the theme chain has been walked.
+        String paletteKey = pageTheme.getHeader().getAccent().getSecondaryColor().getCode();
+        if (closeButton != null && paletteKey != null) {
+            closeButton.setTint(ThemeEngine.getColor(paletteKey));
+        }
+    }
+
+    private void styleTitle(Theme pageTheme) {
         if (titleView != null) {
-            titleView.setTextColor(ThemeEngine.getColor(resolveTheme().getHeader().getText().getPrimaryColor().getCode()));
+            titleView.setTextColor(ThemeEngine.getColor(pageTheme.getHeader().getText().getPrimaryColor().getCode()));
         }
-        if (seasonsContainer != null)
-            seasonsContainer.setBackground(createBackground());
+    }
+
+    private void styleContainer(Theme pageTheme) {
+        if (seasonsContainer != null) {
+            seasonsContainer.setBackground(createBackground(pageTheme));
+        }
     }
 
     private void findViews() {
@@ -125,13 +145,6 @@
         closeButton = findViewById(R.id.popup_close);
         seasonsList = findViewById(R.id.popup_seasons_rv);
         seasonsContainer = findViewById(R.id.seasons_popup);
-    }
-
-    private void tintIcon(View iconView, String paletteKey) {
-        // A null view fails the instanceof test, so a missing close button is left untinted.
-        if (iconView instanceof ImageView && paletteKey != null) {
-            ((ThemableImageView) iconView).setTint(ThemeEngine.getColor(paletteKey));
-        }
     }
 
     public void setSeasons(ArrayList<Season> seasons) {
